The persistent vector offers most of the old Vector-style methods (addElement, insertElementAt, removeElementAt, setElementAt and so on), but it has no way to set its length directly. Code ported from java.util.Vector that calls setSize does not compile against it, and callers have to write their own loops of removes or adds to truncate or pad the list. Please add Vector-compatible setSize support, with and without the extra cArgs argument. It should truncate from the end, pad with nulls, and reject negative sizes. The whole resize should happen while the collection is locked.

The legacy section of this class mirrors java.util.Vector one method at a time. Each legacy method maps onto a List call, and most have a cArgs twin: addElement goes to add, removeElementAt to remove(int), setElementAt to set. Vector's setSize(int) is the one missing from that set, even though it is a common way to truncate or pre-size a Vector. Today a caller holding [a, b, c] who wants only [a] has to call removeElementAt(2) and then removeElementAt(1) itself. Each of those calls takes the wrapper monitor separately, and nothing holds the component lock across the sequence.

I will add setSize(int newSize) and setSize(int newSize, Object cArgs), placed after setElementAt so the legacy methods stay roughly alphabetical. The behaviour follows Vector. While size() is greater than newSize, the last element is removed with remove(size() - 1). While size() is less than newSize, null is appended with add(null). With [a, b, c], setSize(1) leaves [a], setSize(5) leaves [a, b, c, null, null], and setSize(3) changes nothing because neither loop runs. Removing from the end means no other element shifts position. That matters for a component backed by persistent storage, where shifting is probably the expensive case.

A negative newSize is rejected before anything happens. It throws IndexOutOfBoundsException with the message "PoVector.setSize(): newSize is negative.", which follows the copyInto convention of naming the method in the text. Vector itself throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so Vector code that catches the wider type still works. Because the check comes before lock(), a rejected call never takes the component lock.

For locking, I bracket both loops in lock() and a finally block that releases the lock. The class already brackets its multi-step work this way, and a resize is a sequence of structural changes that other users of the component should not see half-done. I release with unlock(false), not unlock(). The no-argument unlock passes releaseAll=true, so a caller that had already locked the collection before calling setSize would silently lose its own hold. gc already pairs its single lock() with unlock(false) for this reason, and setSize should do the same. The comment on unlock() names gc as the unlock(false) user, so I extend it to mention setSize.

I deliberately do not sync inside setSize. subList and the copying constructor call sync(), but sync(Object) first runs checkForAdminstrativeAccessPermission. A plain resize would then need administrative permission, which addElement or removeElementAt do not. setSize is only a shorthand for repeated adds and removes, so it should persist exactly as they do, and durability stays whatever it is for single adds. The class-level comment lists the bulk operations that use lock, sync and unlock, so I add a sentence saying setSize also locks but releases with unlock(false) and does not sync. Otherwise that comment would mislead.

The cArgs overload repeats the same body, calling remove(size() - 1, cArgs) and add(null, cArgs). I keep two bodies instead of having setSize(int) delegate with null. Most of the forwarding methods keep the plain and cArgs paths apart, calling the component's one-argument method where one exists, and passing null as cArgs might reach a different permission path in the component. Overload resolution is safe. remove(size() - 1, cArgs) has an int first argument, so it picks remove(int, Object) over remove(Object, Object) without boxing. add(null, cArgs) cannot match add(int, Object), because null is not an int, so it resolves to add(Object, Object). The single-argument add(null) has only one candidate.

Padding with null assumes the component accepts null elements. Nothing in this wrapper filters nulls out of add, so it probably does. The component's serialization of a null entry still has to be checked, and a test should pin that down by reopening a padded vector and reading back null at the padded positions.

Other edge cases are simple. setSize(0) on a non-empty vector removes everything one element at a time. It does not call clear(), so the cArgs variant applies cArgs to every removal, which clear() could not do. On an empty vector, setSize(0) takes and releases the lock and changes nothing. If a remove or add throws partway, the finally block still releases the lock. The vector is then left at whatever length it had reached, which matches what the caller's own loop would do today.

Tests should cover shrinking [a, b, c] to 1 and checking size() and elementAt(0), and growing to 5 and checking that elementAt(3) and elementAt(4) are null. They should check that setSize(-1) throws and leaves the size unchanged, and that a lock held by the caller before setSize is still held afterward. The cArgs overload deserves one case under a security specification, to confirm that each add and remove goes through the caller's arguments.

No existing method changes its signature or behaviour. Only comments outside the two new methods are touched, so every current caller compiles and behaves exactly as before.

@@ -6,7 +6,8 @@
  * securitySpec, and finally write a fresh "pod" description file. open() instead rebuilds the
  * wrapper by deserializing that description file and then repeats the checks and initialization.
  * Bulk work (subList, gc, the copying constructor) is bracketed by lock(), a sync() and an unlock
- * in a finally block.
+ * in a finally block. setSize is also bracketed by lock() and a finally block, but releases with
+ * unlock(false) and does not sync, so it needs no more permission than the adds and removes it makes.
  */
 package mivolia.poboy;
 
@@ -323,8 +324,8 @@
   }
 
   /**
-   * The no-argument unlock passes releaseAll=true, while gc uses unlock(false) to match its single
-   * lock() call.
+   * The no-argument unlock passes releaseAll=true, while gc and setSize use unlock(false) to match
+   * their single lock() call.
    */
   public synchronized void unlock() {
     listComponent.unlock(true);
@@ -570,6 +571,54 @@
 
   public synchronized void setElementAt(Object obj, int index, Object cArgs) {
     set(index, obj, cArgs);
+  }
+
+  /**
+   * Grows or shrinks the vector to newSize elements, as java.util.Vector.setSize does: elements at
+   * newSize and beyond are removed from the end, and missing positions are filled with null. For
+   * [a, b, c], setSize(1) leaves [a] and setSize(5) leaves [a, b, c, null, null]. A negative newSize
+   * throws before anything is locked or changed. The component stays locked for the whole resize
+   * and is released with unlock(false), so a lock the caller already holds is kept.
+   */
+  public synchronized void setSize(int newSize) {
+
+    if (newSize < 0) {
+      throw new IndexOutOfBoundsException("PoVector.setSize(): newSize is negative.");
+    }
+
+    lock();
+    try {
+      while (size() > newSize) {
+        remove(size() - 1);
+      }
+      while (size() < newSize) {
+        add(null);
+      }
+    } finally {
+      unlock(false);
+    }
+  }
+
+  /**
+   * Same as setSize(int), with each remove and add made using cArgs.
+   */
+  public synchronized void setSize(int newSize, Object cArgs) {
+
+    if (newSize < 0) {
+      throw new IndexOutOfBoundsException("PoVector.setSize(): newSize is negative.");
+    }
+
+    lock();
+    try {
+      while (size() > newSize) {
+        remove(size() - 1, cArgs);
+      }
+      while (size() < newSize) {
+        add(null, cArgs);
+      }
+    } finally {
+      unlock(false);
+    }
   }
 
   // basic constructors, limited argument list
